A task tied to a lifecycle owner can choose which owner event holds it and which lets it run again, but not which event cancels it. Cancellation always waits for the owner's destruction, so work that is useless once a screen has stopped stays held instead of ending. Let callers choose pause, stop or destroy as the cancelling event, or none at all, and reject events that bring the owner up. An owner that has not yet reached the relevant state must not count as having left it. Tasks that choose nothing must behave as today.

The class keeps three events, startEvent, pauseEvent and destroyEvent, and the observer maps each incoming lifecycle event to a State through them. The start and pause events have chainable setters, but destroyEvent has none, so it never changes from its initial value. The comparison with Event.None in refreshState shows that the class already expects destroyEvent to vary, yet a caller has no way to vary it.

The gap matters for work whose result is only useful while a screen is up. The best a caller can do today is to pause such a task when the owner stops. The task then stays held until the owner either returns or is destroyed, although the caller may already know that it should never resume.

A setter that only assigns the field would not be enough, because three places take destruction to mean the state DESTROYED or the one configured event. The observer compares the event with destroyEvent.lifecycleEvent, while with and refreshState compare the owner's current state with Lifecycle.State.DESTROYED. If the cancelling event were ON_STOP, the two state checks would miss an owner that has already stopped.

The observer has the opposite problem. An owner that is created and then destroyed without ever starting sends ON_DESTROY but no ON_STOP. With destroyEvent set to OnStop, the present mapping would not match ON_DESTROY as a destroy event, and the task would outlive its owner. I therefore treat ON_DESTROY as cancelling whenever destroyEvent is not None, in addition to the configured event. The destroy checks stay ahead of the pause check, so when the same event is chosen for both, cancellation wins as it does now.

Reading the owner's state is harder, because CREATED is ambiguous. An owner is in CREATED both before its first start and after a stop, and only the second case should cancel a task whose destroy event is OnStop. Treating every state below STARTED as cancelled would kill tasks launched while a screen is still being created. Treating none of them as cancelled would miss a stop that happens before the observer is attached.

To separate the two cases, I remember whether the owner has been seen in the state that the destroy event leaves. Each downward Event gets a leftState: RESUMED for OnPause, STARTED for OnStop and CREATED for OnDestroy. The helper checkDestroyed sets destroyArmed when the owner is at least in that state. It reports destruction when the owner is below that state and destroyArmed is already set, or when the owner is DESTROYED.

Take an owner that is RESUMED when the task is tied to it, with OnStart as the start event, OnStop as the pause event and OnStop wanted as the destroy event. The owner falls back to CREATED before any event is observed, and refreshState runs. The present condition compares CREATED with DESTROYED, finds no match, and falls through to the pause branch, which gives State.Pause because CREATED is below STARTED. Under the new lines, destroyArmed was set while the owner was RESUMED, so checkDestroyed returns true and the result is State.Destroy.

Now take the same settings with an owner that is still CREATED when the task is tied to it. It has not reached STARTED, so destroyArmed stays false, checkDestroyed returns false, and refreshState gives State.Pause as it does now. The task waits for the first start instead of being cancelled. With the initial destroy event, leftState is CREATED, so a DESTROYED owner still yields State.Destroy in both with and refreshState, and an INITIALIZED owner that has never been created does not.

The order of calls needs care. BdpTask creates the object and calls with first, then chains further settings such as pause and start with None. By the time a destroy event is chosen, with may already have set curState to Destroy for a dead owner. The setter therefore clears destroyArmed, checks the owner again, and goes back to Start if the new choice does not cancel the task. Any other state is kept. Since this can undo a recorded cancellation, the setter is meant for the time before startObserver, and its comment says so.

Not every Event makes sense here. When an observer is attached to a running owner, the lifecycle replays the upward events to it, so a destroy event of OnStart would cancel the task at once. The setter rejects OnCreate, OnStart and OnResume with require, using the absence of a leftState as the test. None remains allowed, but it does not lift a hold: a task that pauses with its owner stays held after the owner is gone, so a task meant to outlive the owner needs pause set to None as well.

The copy must also carry destroyArmed, because it keeps the same destroyEvent and curState. Otherwise a copied task could take a stopped owner for one that has not started yet. I mark the field @Volatile like curState, since refreshState probably runs on a different thread from the one that configures the task. One limit remains: if the owner starts and stops again before anything reads its state, the class cannot tell, and the task is treated as not yet started.

Tests should pin down both CREATED cases, since they differ only in what was seen earlier. They should also cover ON_DESTROY arriving without ON_STOP, a DESTROYED owner followed by a choice of None, the three rejected events, and a copy taken after the owner was seen running. One more case with no destroy event chosen should confirm that ON_STOP still pauses and ON_DESTROY still cancels. BdpPoolImpl compares the state with State.Start, and because the set of states does not grow, that comparison needs no change.

@@ -6,7 +6,8 @@
 /**
  * Ties a task to a lifecycle owner: the owner's pause event holds the task, its start event
  * lets it run again and its destroy event cancels it. An event set to None never moves the
- * state, so a task built with lifecycleOnlyDestroy is only ever cancelled.
+ * state, so a task built with lifecycleOnlyDestroy is only ever cancelled. The destroy event may
+ * be set to one that comes before the owner's own destruction; the first of the two cancels.
  */
 class TaskLifecycle {
     enum class State { Start, Pause, Destroy }
@@ -18,7 +19,18 @@
         OnResume(Lifecycle.Event.ON_RESUME),
         OnPause(Lifecycle.Event.ON_PAUSE),
         OnStop(Lifecycle.Event.ON_STOP),
-        OnDestroy(Lifecycle.Event.ON_DESTROY)
+        OnDestroy(Lifecycle.Event.ON_DESTROY);
+
+        /**
+         * The state the owner leaves with this event, null for None and for the upward events.
+         */
+        internal val leftState: Lifecycle.State?
+            get() = when (this) {
+                OnPause -> Lifecycle.State.RESUMED
+                OnStop -> Lifecycle.State.STARTED
+                OnDestroy -> Lifecycle.State.CREATED
+                else -> null
+            }
     }
 
     private var owner: LifecycleOwner? = null
@@ -29,14 +41,23 @@
     @Volatile
     private var curState: State = State.Start
 
+    /**
+     * Whether the owner was seen in the state the destroy event leaves. Until then a lower state
+     * means that the owner is still on its way up.
+     */
+    @Volatile
+    private var destroyArmed: Boolean = false
+
     var stateChanged: ((LifecycleOwner, Lifecycle.Event, State) -> Unit)? = null
 
     private val observer = object : ILifecycleObserver {
         override fun stateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            val state = when (event) {
-                destroyEvent.lifecycleEvent -> State.Destroy
-                pauseEvent.lifecycleEvent -> State.Pause
-                startEvent.lifecycleEvent -> State.Start
+            val state = when {
+                event == destroyEvent.lifecycleEvent -> State.Destroy
+                // An owner that never started is destroyed without a pause or stop event.
+                event == Lifecycle.Event.ON_DESTROY && destroyEvent != Event.None -> State.Destroy
+                event == pauseEvent.lifecycleEvent -> State.Pause
+                event == startEvent.lifecycleEvent -> State.Start
                 else -> return
             }
             if (curState == State.Destroy || state == curState) {
@@ -49,7 +70,8 @@
 
     fun with(owner: LifecycleOwner): TaskLifecycle {
         this.owner = owner
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        destroyArmed = false
+        if (checkDestroyed(owner.lifecycle.currentState)) {
             curState = State.Destroy
         }
         return this
@@ -65,11 +87,45 @@
         return this
     }
 
+    /**
+     * Sets the event that cancels the task: OnPause, OnStop, OnDestroy or None. Call it before
+     * startObserver. None does not lift a hold, so a task that is to outlive its owner needs
+     * its pause event set to None as well.
+     */
+    fun destroy(event: Event): TaskLifecycle {
+        require(event == Event.None || event.leftState != null) {
+            "destroy event must be None, OnPause, OnStop or OnDestroy, not $event"
+        }
+        destroyEvent = event
+        destroyArmed = false
+        val state = owner?.lifecycle?.currentState ?: return this
+        if (checkDestroyed(state)) {
+            curState = State.Destroy
+        } else if (curState == State.Destroy) {
+            // with() judged the owner by the former destroy event.
+            curState = State.Start
+        }
+        return this
+    }
+
+    /**
+     * Tells whether an owner in this state is past the destroy event, and notes when it is in
+     * reach of that event.
+     */
+    private fun checkDestroyed(state: Lifecycle.State): Boolean {
+        val leftState = destroyEvent.leftState ?: return false
+        if (state.isAtLeast(leftState)) {
+            destroyArmed = true
+            return false
+        }
+        return destroyArmed || state == Lifecycle.State.DESTROYED
+    }
+
     fun getCurState(): State = curState
 
     /**
      * Reads the owner's present state, for a task about to run before an event was observed:
-     * destroyed, below the start event's state (held), or started.
+     * past the destroy event, below the start event's state (held), or started.
      */
     fun refreshState() {
         val lifecycleOwner = owner ?: return
@@ -79,7 +135,7 @@
         val state = lifecycleOwner.lifecycle.currentState
         val startState = startEvent.lifecycleEvent?.targetState
         curState = when {
-            state == Lifecycle.State.DESTROYED && destroyEvent != Event.None -> State.Destroy
+            checkDestroyed(state) -> State.Destroy
             pauseEvent != Event.None && startState != null && !state.isAtLeast(startState) -> State.Pause
             else -> State.Start
         }
@@ -108,6 +164,7 @@
         copy.startEvent = startEvent
         copy.pauseEvent = pauseEvent
         copy.destroyEvent = destroyEvent
+        copy.destroyArmed = destroyArmed
         copy.curState = curState
         return copy
     }
